CachedLyrics spells out its element positions and field defaults separately in several places. The descriptor, childSerializers, deserialize and serialize each hard-code the indices 0, 1 and 2. The defaults null, 0 and false appear again in the decode loop's initial values, in the post-loop fallbacks and in the serializer's skip checks. On top of that, deserialize keeps a bit mask only to put back defaults the locals already hold. Each element's position and default should be stated once, and decoding should be simpler. The JSON written and read must stay exactly as it is today.

The serializer nested in CachedLyrics maps three fields to the elements "lyrics", "at" and "askedOnline". It does so by index: the order of the addElement calls in the static block gives lyrics 0, at 1 and askedOnline 2. The comment there already warns that childSerializers, deserialize and serialize all rely on this mapping. Yet deserialize and serialize write the bare numbers 0, 1 and 2 themselves, and childSerializers relies on array position, so nothing in the code ties them together except that warning.

The defaults are spread out the same way. The field declarations rely on Java's implicit zero values, and the no-argument constructor is empty. deserialize starts its locals at null, 0L and false, then assigns null, 0L and false again when an element is missing. serialize compares against null, 0L and false to decide whether to skip an element. That is four statements of each default, and all four have to agree for the round-trip promise in the serialize comment to hold.

The bit mask in deserialize adds nothing. Each local starts at the default and changes only when its element is actually decoded. So after the loop, a local whose bit is clear still holds the default, and a local whose bit is set holds the decoded value. Both branches of every flags test therefore give the value the local already has. The whole post-loop block, with its three if/else pairs, is equivalent to passing the three locals straight to the three-argument constructor.

I want each element's index to be a named constant inside $serializer, and each default to be a named constant in CachedLyrics. LYRICS, AT and ASKED_ONLINE are private int constants set to 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the switch reads in element names instead of numbers. DEFAULT_LYRICS, DEFAULT_TIMESTAMP and DEFAULT_ASKED_ONLINE are private static finals in the outer class. The nested serializer can reach them, and they stay out of the public surface.

I also considered building the descriptor from the index constants. addElement takes no index, though; it assigns positions by call order. So the constants cannot drive the descriptor. I leave the addElement calls in place and reword the static-block comment to say those calls must stay in the order of the constants. That is the one place where the numbering is fixed, and it now sits right beside the constants that name it. The childSerializers comment gets a similar remark, since its array is positional too.

For defaults, the no-argument constructor now delegates to the three-argument one with the three default constants. That makes the declared defaults the real source of the initial state instead of the JVM's zeroing. The values do not change: null, 0L and false are exactly what the empty constructor produced. The timestamp javadoc, which says 0 is the default, stays true.

deserialize then gets shorter. The locals start from the default constants. The loop flag becomes a boolean named reading instead of an int i tested against zero. Each case stores the decoded value and continues, with no flags bookkeeping. After endStructure, the result comes from the three-argument constructor. I keep the -1 case as the loop's exit, and the default branch still calls DecodingUtils.throwUnknownIndex and returns null, so unknown indices behave the same.

I also keep VarHandle.storeStoreFence. The fields of CachedLyrics are not final, so building the object through a constructor does not give the publication guarantee that final fields would. The fence still has work to do, and its comment remains accurate once it refers to the constructor's stores instead of the separate assignments.

serialize keeps its structure. Each shouldEncodeElementDefault call and each encode call takes the named index. Each skip test compares against the matching default constant. lyrics != DEFAULT_LYRICS is a reference comparison with null, exactly as before. timestamp != DEFAULT_TIMESTAMP compares with 0L. askedOnline != DEFAULT_ASKED_ONLINE is true exactly when askedOnline is true, which is what the bare askedOnline test gave. The comment listing the defaults as null, 0 or false stays correct.

Here is one example: input carrying only "at":5. Today the loop sees index 1, sets at to 5 and flags to 2, then sees -1. After the loop, flags & 1 is zero, so lyrics becomes null. flags & 2 is set, so timestamp becomes 5. flags & 4 is zero, so askedOnline becomes false. Under the new lines, at becomes 5 while lyrics and askedOnline keep their initial defaults. The constructor receives null, 5 and false, which is the same object. I move the example into the comment above the constructor call.

Here is a second example, on the writing side. Take CachedLyrics(null, 0, true) with an encoder that does not encode defaults. Today element 0 is skipped because lyrics is null, element 1 is skipped because timestamp is 0, and element 2 is written because askedOnline is true. The new comparisons give the same three decisions, so the output is one "askedOnline" element in both cases. With defaults encoded, all three elements are written either way, because the shouldEncodeElementDefault side of each test is untouched.

A few edge cases need checking. If lyrics appears twice in the input, the second decodeNullableSerializableElement call still receives the previously decoded value as its old value, just as before. An explicit "lyrics":null leaves the local at null, and it previously set the bit and assigned null, so the results agree. The decode order inside the loop does not matter, since each case writes only its own local.

Callers are unaffected. The lyrics cache decodes stored bytes with Companion.serializer() inside runCatching and writes new entries built with the three-argument constructor. Both the constructor signature and the serializer instance stay as they are. Element names, the optional flags and the defaults are all unchanged, so cache entries already on disk still read the same.

A test should round-trip a few instances through a Json instance with default encoding both off and on. It should assert equality, and confirm that CachedLyrics(null, 0, false) encodes to an empty object when defaults are off. It should decode {"at":5} and check for null, 5 and false. It should also feed an object with no elements at all and expect the same value as new CachedLyrics().

@@ -34,6 +34,13 @@
 public final class CachedLyrics {
     public static final Companion Companion = new Companion();
     /**
+     * Values a field holds when its element is absent. The no-argument constructor, deserialize
+     * and the skip checks in serialize all read these, so the defaults are stated only here.
+     */
+    private static final Lyrics DEFAULT_LYRICS = null;
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final boolean DEFAULT_ASKED_ONLINE = false;
+    /**
      * Serialized under the element name "at", not "timestamp"; 0 is its default and is left out of
      * the output unless defaults are encoded.
      */
@@ -55,7 +62,9 @@
         this.askedOnline = askedOnline;
     }
 
-    public CachedLyrics() {}
+    public CachedLyrics() {
+        this(DEFAULT_LYRICS, DEFAULT_TIMESTAMP, DEFAULT_ASKED_ONLINE);
+    }
 
     @Override
     public final String toString() {
@@ -90,11 +99,16 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element indices as the descriptor assigns them. childSerializers, deserialize and
+        // serialize refer to elements only through these names.
+        private static final int LYRICS = 0;
+        private static final int AT = 1;
+        private static final int ASKED_ONLINE = 2;
 
         static {
-            // Element indices follow the order of the addElement calls: 0 lyrics, 1 at, 2
-            // askedOnline. childSerializers, deserialize and serialize all rely on this mapping,
-            // so reordering here means changing all of them; true marks each element optional.
+            // addElement assigns indices by call order, so these calls must stay in the order of
+            // LYRICS, AT and ASKED_ONLINE; moving an element means renumbering those constants and
+            // the childSerializers array. true marks each element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.lyrics.CachedLyrics", INSTANCE, 3);
             generatedDescriptor.addElement("lyrics", true);
             generatedDescriptor.addElement("at", true);
@@ -106,8 +120,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is wrapped as nullable because lyrics may be null; the primitive fields use
-            // the plain long and boolean serializers.
+            // The array is positional: entries sit at LYRICS, AT and ASKED_ONLINE. The lyrics entry
+            // is wrapped as nullable because lyrics may be null; the primitive fields use the plain
+            // long and boolean serializers.
             return new KSerializer[]{SerializerUtils.nullable(Lyrics.$serializer.INSTANCE), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -116,60 +131,41 @@
             decoder.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            // Each bit records that one element was read: 1 for lyrics, 2 for at, 4 for
-            // askedOnline.
-            int flags = 0;
-            int i = 1;
-            boolean askedOnline = false;
-            long at = 0L;
-            Lyrics lyrics = null;
-            while (i != 0) {
+            // Every local starts at its field's default and changes only when its element is read,
+            // so an element missing from the input simply keeps the default.
+            boolean reading = true;
+            Lyrics lyrics = DEFAULT_LYRICS;
+            long at = DEFAULT_TIMESTAMP;
+            boolean askedOnline = DEFAULT_ASKED_ONLINE;
+            while (reading) {
                 int index = composite.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
-                        i = 0;
-                        continue;
-                    case 0:
-                        lyrics = (Lyrics) composite.decodeNullableSerializableElement(serialDesc, 0, Lyrics.$serializer.INSTANCE, lyrics);
-                        flags |= 1;
-                        continue;
-                    case 1:
-                        at = composite.decodeLongElement(serialDesc, 1);
-                        flags |= 2;
-                        continue;
-                    case 2:
-                        askedOnline = composite.decodeBooleanElement(serialDesc, 2);
-                        flags |= 4;
+                        reading = false;
+                        continue;
+                    case LYRICS:
+                        lyrics = (Lyrics) composite.decodeNullableSerializableElement(serialDesc, LYRICS, Lyrics.$serializer.INSTANCE, lyrics);
+                        continue;
+                    case AT:
+                        at = composite.decodeLongElement(serialDesc, AT);
+                        continue;
+                    case ASKED_ONLINE:
+                        askedOnline = composite.decodeBooleanElement(serialDesc, ASKED_ONLINE);
                         continue;
                     default:
-                        // Any index above 2 lies outside the descriptor; the null return is
-                        // reached only if throwUnknownIndex comes back.
+                        // Any index above ASKED_ONLINE lies outside the descriptor; the null
+                        // return is reached only if throwUnknownIndex comes back.
                         DecodingUtils.throwUnknownIndex(index);
                         return null;
                 }
             }
             composite.endStructure(serialDesc);
 
-            CachedLyrics result = new CachedLyrics();
-            // A missing element gets its default. Example: input carrying only "at":5 leaves flags
-            // at 2, so the result is lyrics null, timestamp 5 and askedOnline false.
-            if ((flags & 1) == 0) {
-                result.lyrics = null;
-            } else {
-                result.lyrics = lyrics;
-            }
-            if ((flags & 2) == 0) {
-                result.timestamp = 0L;
-            } else {
-                result.timestamp = at;
-            }
-            if ((flags & 4) == 0) {
-                result.askedOnline = false;
-            } else {
-                result.askedOnline = askedOnline;
-            }
-            // Keeps the field stores above from being reordered past later stores, such as the one
-            // that publishes result to another thread.
+            // Example: input carrying only "at":5 leaves lyrics and askedOnline at their defaults,
+            // so the result is lyrics null, timestamp 5 and askedOnline false.
+            CachedLyrics result = new CachedLyrics(lyrics, at, askedOnline);
+            // Keeps the constructor's field stores from being reordered past later stores, such as
+            // the one that publishes result to another thread.
             VarHandle.storeStoreFence();
             return result;
         }
@@ -192,14 +188,14 @@
             // A field at its default (null, 0 or false) is written only when the encoder asks for
             // defaults. deserialize restores the same default, so the value survives a round trip
             // either way.
-            if (composite.shouldEncodeElementDefault(serialDesc, 0) || lyrics != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 0, Lyrics.$serializer.INSTANCE, lyrics);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc, 1) || timestamp != 0L) {
-                composite.encodeLongElement(serialDesc, 1, timestamp);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc, 2) || askedOnline) {
-                composite.encodeBooleanElement(serialDesc, 2, askedOnline);
+            if (composite.shouldEncodeElementDefault(serialDesc, LYRICS) || lyrics != DEFAULT_LYRICS) {
+                composite.encodeNullableSerializableElement(serialDesc, LYRICS, Lyrics.$serializer.INSTANCE, lyrics);
+            }
+            if (composite.shouldEncodeElementDefault(serialDesc, AT) || timestamp != DEFAULT_TIMESTAMP) {
+                composite.encodeLongElement(serialDesc, AT, timestamp);
+            }
+            if (composite.shouldEncodeElementDefault(serialDesc, ASKED_ONLINE) || askedOnline != DEFAULT_ASKED_ONLINE) {
+                composite.encodeBooleanElement(serialDesc, ASKED_ONLINE, askedOnline);
             }
             composite.endStructure(serialDesc);
         }
